Make the client sync pack cheaper to carry through a sync round. Once the payload of a pack has been read, the pack still holds the whole array. It stays in memory while the rows are processed, and travels again if the same pack is sent afterwards. A consumer should be able to collect the payload in one step and leave the pack without it. Packs with no locale set should also stop building the same default locale text each time. Existing getters and setters, the default locale value and the serialized form must stay as they are.

The pack is a carrier object, so there is no loop in it to tighten. Its cost lies in what it allocates and what it keeps reachable while a sync round runs. The byte payload is by far the largest thing it can hold, so that is where I look first. The default locale text is a much smaller matter, but it is paid per pack and is easy to remove.

Today getBytes returns the field and does nothing else. That is right for a plain getter, but it means that reading the payload never ends the pack's hold on it. A consumer that reads the array, unpacks it and then spends time storing rows keeps the packed form alive for as long as the pack itself is in scope. With several download threads running, each one probably pins its own array in this way.

The second cost comes from reuse. The client synchronizer puts a compressed map into its pack with setBytes and reports the save result through the flag of that same pack. A pack that is sent more than once serializes whatever array it still refers to, whether or not the receiver has any use for it. Nothing in the class helps a caller avoid that beyond remembering to call setBytes with null at the right moment.

I want a single operation that returns the payload and clears the field, and I call it takeBytes. The alternative of making getBytes itself clear the field is tempting because every reader would benefit at once, but it would break anyone who reads twice, and a getter that destroys what it returns is a nasty surprise. Leaving it to callers to pair getBytes with setBytes(null) already works in principle. It is easy to forget, though, and it gives the reader no hint that holding the array matters.

I also reject copying or trimming the array. The class hands out the same reference in both directions, and a copy would add exactly the kind of allocation I am trying to avoid. So takeBytes returns the very array that was stored, and the comment on the field has to say that there are now two ways out, one that keeps the reference and one that gives it up.

Take a pack whose payload is an array of 4,000,000 bytes. Under the present lines, getBytes returns that array, a second getBytes returns it again, and the pack refers to it until someone replaces it. Under the new lines getBytes behaves the same way. If the consumer calls takeBytes instead, it receives the same array object, the next getBytes gives null, and serializing the pack at that point writes a null reference for the field instead of the 4,000,000 bytes. The array can be collected once the consumer lets go of it.

The locale getter has its own small waste. When localString is null it calls Locale.CHINA.toString(), which in common JDKs assembles the text afresh on each call. Two fresh packs therefore each build their own "zh_CN". Holding that text in a static constant means both packs get "zh_CN" from one shared string. The client synchronizer sets the locale explicitly, so it skips this path anyway, and I expect the gain to be modest and limited to packs that arrive without a locale.

I keep the lazy fill exactly where it is. Initialising the field at construction would look tidier, but a pack whose locale is never read is serialized with null today, and it would start carrying "zh_CN" instead. For the same reason I leave the write inside the getter, so a later setLocalString(null) is still replaced on the next read. The constant is static, so it takes no part in the serialized fields, and serialVersionUID is fixed explicitly, so the class remains compatible with peers running the present version.

There are edge cases in taking the payload. On a pack with no payload, takeBytes returns null, just as getBytes does, and calling it twice gives the array and then null. The read and the clear are two separate steps with no locking, so two threads taking from one pack could both receive the array. The class offers no synchronisation on this field now, and each pack probably belongs to one thread, so I state that in the comment and add no lock. A caller that needs to resend the payload after a failure must keep its own reference or stay with getBytes.

A test should pin down that takeBytes returns the same instance that was set, that getBytes is null afterwards, that repeated getBytes calls do not clear anything, and that setBytes works again after a take. For the locale, it should check that an unset pack still answers "zh_CN", including after setLocalString(null). Consumers gain the payload saving only when they move to takeBytes, and each of them should be checked for a second read before it switches.

@@ -2,8 +2,10 @@
  * Groups the values of one client sync pack: organisation and waybill identifiers, a flag, a
  * locale string, a version number, thread numbering, a row count, a raw byte payload, and the
  * client's MAC address, host name, uuid and latest time. It extends DataBundle and adds only plain
- * getters and setters. The one exception is getLocalString, which fills in a default locale when
- * none has been set. Instances are serializable with a fixed serialVersionUID.
+ * getters and setters, with two exceptions: getLocalString fills in a default locale when none has
+ * been set, and takeBytes hands the payload over and drops it from the pack, so that a consumed
+ * payload is neither kept in memory nor sent again. Instances are serializable with a fixed
+ * serialVersionUID.
  */
 package cn.com.torbevik.coresystem.module.logic.rutdownload.dto;
 
@@ -14,6 +16,13 @@
 public class ClientSynDataPack extends DataBundle implements java.io.Serializable {
 
     private static final long serialVersionUID = 4262140080102003585L;
+
+    /**
+     * Default for localString (zh_CN). Locale.toString() assembles its text on each call, so the
+     * result is kept here and shared by all packs that arrive without a locale.
+     */
+    private static final String DEFAULT_LOCAL_STRING = java.util.Locale.CHINA.toString();
+
     // Fields
     private String            orgCode;
     private String            waybillNum;
@@ -32,7 +41,9 @@
     private int               downCount;    // 本次下载的行数
     /**
      * Stored and returned as the same array reference, with no copy made in either direction, so a
-     * caller's edits to the array show through.
+     * caller's edits to the array show through. This is the largest part of a pack: getBytes leaves
+     * the reference in place, while takeBytes clears it so that the array can be collected as soon
+     * as the consumer is done with it.
      */
     private byte[]             bytes;
 
@@ -113,11 +124,11 @@
     }
 
     public String getLocalString() {
-        // On first read, lazily fills the field with the Locale.CHINA string (zh_CN). This getter
-        // therefore never returns null and also changes stored state; a later setLocalString(null)
-        // is replaced the same way on the next read.
+        // On first read, lazily fills the field with the shared Locale.CHINA string (zh_CN). This
+        // getter therefore never returns null and also changes stored state; a later
+        // setLocalString(null) is replaced the same way on the next read.
         if (localString == null) {
-            localString = java.util.Locale.CHINA.toString();
+            localString = DEFAULT_LOCAL_STRING;
         }
         return localString;
     }
@@ -166,10 +177,29 @@
     }
 
 	/**
+	 * Returns the payload and keeps it in the pack. A consumer that reads the payload only once
+	 * should prefer {@link #takeBytes()}.
+	 * 
 	 * @return bytes
 	 */
 	public byte[] getBytes() {
 		return bytes;
+	}
+
+	/**
+	 * Returns the payload and removes it from the pack. Afterwards getBytes returns null until
+	 * setBytes is called again, and a pack that is sent on no longer carries the consumed payload.
+	 * The array is the stored one, not a copy.
+	 * <p>
+	 * Not synchronized: a pack is expected to be consumed by one thread. A caller that may have to
+	 * send the same payload again must keep the returned array or use getBytes instead.
+	 * 
+	 * @return the payload held so far, or null if there is none
+	 */
+	public byte[] takeBytes() {
+		byte[] taken = this.bytes;
+		this.bytes = null;
+		return taken;
 	}
 
 	/**
